The referral form's cascading zone, city and locality choices can go stale. After picking a zone, a city and a locality, choosing another zone leaves the old city and locality names stored. If the new city has no localities, the form still passes validation and submits a locality that belongs to a different city. A data reload also leaves every stored selection in place. Changing a zone should drop the city and locality chosen under it, and changing a city should drop its locality. A reload should start the form from a clean state. When a zone or city has nothing beneath it, the user should be told.

The screen keeps four strings for what the user has picked: CITY, LOCALITY, CONN_CODE and lead_type are filled from spinner positions in onItemSelected, and validation checks only that they are not blank. The zone spinner stores nothing itself. It drives the city spinner, and the city spinner drives the locality spinner. The trouble is that a parent selection changing never clears what was chosen beneath it.

In the current zone branch, a new zone rebuilds cityList, sets a fresh city adapter and hides the locality spinner. CITY and LOCALITY are left as they were. In the city branch, a new city rebuilds localityList and sets a fresh locality adapter, but LOCALITY is untouched. The city branch's else path clears CITY and hides the locality spinner, and it also leaves LOCALITY alone. So the stored strings only move forward when a child spinner happens to report a new position. Nothing guarantees that happens.

A concrete case shows the damage. Say the reply has zone North with cities Alpha (code C1) and Beta (code C2), zone South with city Gamma (code C3), and one locality under C1. The user picks North, Alpha and that locality, so CITY is "Alpha" and LOCALITY is the locality's name. Now they pick South. cityList becomes just Gamma and the locality spinner is hidden, but CITY is still "Alpha" and LOCALITY still names the Alpha locality. If the city spinner then reports Gamma, CITY becomes "Gamma". The locality filter matches nothing for C3, so localityList is empty and the locality adapter is empty. LOCALITY keeps its old value, validation's "Please choose Locality." check passes, and callNetworkForSubmission sends Gamma with a locality from Alpha. If the city spinner uses a hint and reports -1 instead, which the position>=0 checks suggest is probably how MaterialSpinner signals its hint, CITY becomes "" but LOCALITY still survives.

The reload path has a milder version of the same gap. The GETCITYLOCALITY branch clears all five lists and nulls cityLocalityModel, but it leaves the spinners holding their old adapters and leaves every stored string as it was. Any later position from an old adapter would index an empty list, or walk a null model in the zone and city branches. The comment on the branch already admits that a missing list leaves its spinner "as it was", which no longer matches its now-empty list. Reaching a reload after a good reply is probably rare, since the refresh button lives in the error panel. It is still the same invariant being broken: a spinner, its mirror list and its stored value must change together.

My fix is to make the reset explicit and hierarchical. I want three small operations. The first forgets the locality: it clears LOCALITY and localityList, gives the locality spinner an empty adapter and hides it. The second forgets the city: it clears CITY and cityList, empties and hides the city spinner, then forgets the locality. The third resets everything: it nulls the model, empties the zone, connection and referral spinners with their lists, clears CONN_CODE and lead_type, then forgets the city. One generic helper that clears a list and sets an empty ArrayAdapter on the spinner keeps these short and keeps each spinner the same length as its list.

The zone branch then starts by forgetting the city, whatever the position is. The city branch starts by forgetting the locality. Only after that do they rebuild their child list from the model. Because the reset runs first, no path through either branch can leave a value chosen under a previous parent. The GETCITYLOCALITY handler replaces its bare list clears with the full reset. The existing "filled only when present and not empty" checks then leave a missing list with an empty spinner instead of a stale one, and that comment has to say so.

I considered clearing CITY and LOCALITY with two extra assignments in the zone branch and leaving adapters alone. That fixes the example above but keeps the spinners and lists drifting apart on reload. It also needs the same assignments copied into the else paths and the reload path. The named reset steps express the hierarchy once. I also considered validating at submit time that LOCALITY belongs to the stored CITY, but that would mean searching the model by name. It would also only catch the problem at the last step and leave the screen showing a mismatched state.

A second, quieter weakness is that the city and locality adapters are built directly over cityList and localityList. Clearing those lists then silently changes what an attached adapter holds, without any notification. Once resets clear the lists routinely, that sharing becomes risky. So the rebuilt adapters get their own copy, new ArrayList built from the mirror list, in the same order. Positions still map one to one, and clearing a list never reaches into a live adapter. The zone, connection and referral adapters are already built over the model's lists, not the mirror fields, so they need no change. The comment on the mirror lists gains a sentence saying this.

A zone whose cities list is empty, or a city with no localities, currently leaves a hidden or empty child spinner with no explanation. Validation would then say "Please choose Zone and City" or "Please choose Locality." even though there is nothing to choose. After the rebuild, I show a snackbar through Commons.displaySnackbar, passing the spinner as the view, saying no city or locality is available. In that case the child spinner stays hidden from the reset. The branches also check that the position is within the mirror list, that the model is not null, and that its CITY or LOCALITY list is not null before walking it. After a reset these are the states the branches can now legitimately meet.

onNothingSelected is empty today, and its comment says stored selections keep their last value. With empty adapters now being set deliberately, the platform spinner probably reports nothing selected when its adapter becomes empty. That is exactly the moment the stored value should go. So onNothingSelected clears the value for the spinner that reported. For the city it also forgets the locality, and for the zone it forgets the city. Those resets set CITY and LOCALITY to "" and empty the lower spinners. The chain ends at the locality, which has nothing below it, so there is no loop. The comment has to be rewritten to match.

Under the new lines, the earlier example goes differently. Picking South forgets Alpha and the Alpha locality before Gamma is listed, so CITY and LOCALITY are both "". When Gamma is reported, CITY becomes "Gamma". The locality reset runs again, no locality matches C3, and the user sees the "No Locality is available for the chosen City." snackbar. LOCALITY stays "", so a submit tap stops at "Please choose Locality." instead of sending a mixed pair. In a normal path, North, Alpha, locality, the stored values are exactly what they are today.

Some behaviour is visibly different and worth stating. The city spinner is now hidden until a zone is picked, and hidden again whenever a zone is re-chosen without cities. The comment on the selection strings gains a sentence saying they are cleared on reload and when a parent changes. No request text, validation message or submission argument changes. What is sent is still CITY, LOCALITY, CONN_CODE and lead_type, in the same order.

A test should pin down the cascade. Select a zone, a city and a locality, then select another zone, and assert that CITY and LOCALITY are empty before any city is reported. Then report a city with no localities and assert that validation fails on the locality check. A second case should feed a GETCITYLOCALITY reply after selections exist and assert that all four strings are empty and each spinner's adapter count equals its mirror list's size. A third should confirm that selecting a city with localities still yields the same LOCALITY name as today.

@@ -79,7 +79,8 @@
     /**
      * These lists hold the same items, in the same order, as the matching spinner's adapter.
      * onItemSelected reads them with the spinner position, so each one must change whenever its
-     * adapter is replaced.
+     * adapter is replaced. The city and locality adapters get their own copy of the list, and a
+     * cleared list always comes with an empty adapter, so a position never outlives its list.
      */
     ArrayList<CONNTYPE> connectionList = new ArrayList<>();
     ArrayList<ZONE> zoneList = new ArrayList<>();
@@ -95,7 +96,9 @@
     /**
      * Hold the current selections: the city name, the locality name, the connection code and the
      * lead TYPECODE. An empty string means nothing is chosen, and validation rejects that before
-     * submission.
+     * submission. All of them are cleared when the data is reloaded, and CITY and LOCALITY are
+     * also cleared when the zone or city above them changes, so none outlives the choice it was
+     * made under.
      */
     String CITY = "",LOCALITY = "",CONN_CODE = "",lead_type="";
 
@@ -388,9 +391,10 @@
             case GETCITYLOCALITY:
                 try {
                     if (progressView.isShowing()) progressView.dismiss();
-                    // Every list and the model are cleared before parsing, so a failed reload
-                    // leaves no data from an earlier reply for onItemSelected to read.
-                    zoneList.clear();connectionList.clear();cityList.clear();localityList.clear();leadTypeList.clear();cityLocalityModel = null;
+                    // Every list, spinner, stored selection and the model are cleared before
+                    // parsing, so a failed reload leaves no data from an earlier reply for
+                    // onItemSelected or validation to read.
+                    resetAllSelections();
                     if (result == null || result.isEmpty()) {
                         errorView.setVisibility(View.VISIBLE);
                         Commons.displayError(errorView, errorDrawable, ErrorCode.EXCEPTION, errorMessage, getString(R.string.INVALID_RESPONSE));
@@ -412,7 +416,8 @@
                                     errorView.setVisibility(View.GONE);
                                     cityLocalityModel = model;
                                     // Each spinner is filled only when its list is present and not
-                                    // empty. A missing list leaves that spinner as it was.
+                                    // empty. A missing list leaves that spinner empty, as the reset
+                                    // above made it, with nothing selected.
                                     if (cityLocalityModel.getCONNTYPE() != null && cityLocalityModel.getCONNTYPE().size() != 0)
                                         setConnectionTypeAdapter(cityLocalityModel.getCONNTYPE());
                                     if (cityLocalityModel.getZONE() != null && cityLocalityModel.getZONE().size() != 0)
@@ -446,6 +451,52 @@
     @Override
     public void onResetCustomerSelection() {
 
+    }
+
+    /**
+     * Brings the form back to the state before any data arrived: the model is forgotten, every
+     * spinner gets an empty adapter, every stored selection is cleared, and the city and locality
+     * spinners are hidden until a zone is picked.
+     */
+    private void resetAllSelections() {
+        cityLocalityModel = null;
+        clearSpinner(zone, zoneList);
+        clearSpinner(connectionType, connectionList);
+        clearSpinner(referralType, leadTypeList);
+        CONN_CODE = "";
+        lead_type = "";
+        resetCitySelection();
+    }
+
+    /**
+     * Forgets the chosen city and, with it, the chosen locality, since a locality only belongs to
+     * the city it was picked under. The city spinner is emptied and hidden until a zone fills it.
+     */
+    private void resetCitySelection() {
+        CITY = "";
+        clearSpinner(city, cityList);
+        city.setVisibility(View.GONE);
+        resetLocalitySelection();
+    }
+
+    /**
+     * Forgets the chosen locality, and empties and hides the locality spinner until a city fills it.
+     */
+    private void resetLocalitySelection() {
+        LOCALITY = "";
+        clearSpinner(locality, localityList);
+        locality.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list that mirrors a spinner and gives the spinner an empty adapter of its own, so
+     * the spinner and its list stay the same length.
+     */
+    private <T> void clearSpinner(MaterialSpinner spinner, List<T> items) {
+        items.clear();
+        ArrayAdapter<T> empty_adapter = new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, new ArrayList<T>());
+        empty_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(empty_adapter);
     }
 
     /**
@@ -538,47 +589,58 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.City:
-                if(position>=0){
+                // Whatever the new position, the locality chosen under the previous city is
+                // dropped first, so a locality from another city can never be submitted.
+                resetLocalitySelection();
+                if(position>=0 && position<cityList.size() && cityLocalityModel!=null){
                     // Keeps the city name for submission and rebuilds localityList from the model,
                     // keeping only localities whose city code matches the chosen city's code. For
                     // example, a city with code C1 keeps only localities with city code C1. A new
-                    // adapter is then shown.
+                    // adapter is then shown, or a message when the city has no locality.
                     CityModel cityModel = cityList.get(position);
                     CITY = cityModel.getNAME();
-                    localityList.clear();
-                    for (int i=0; i<cityLocalityModel.getLOCALITY().size(); i++) {
-                        if(cityLocalityModel.getLOCALITY().get(i).getCityCode().equals(cityModel.getCode()))
-                            localityList.add(cityLocalityModel.getLOCALITY().get(i));
+                    if(cityLocalityModel.getLOCALITY()!=null) {
+                        for (int i=0; i<cityLocalityModel.getLOCALITY().size(); i++) {
+                            if(cityLocalityModel.getLOCALITY().get(i).getCityCode().equals(cityModel.getCode()))
+                                localityList.add(cityLocalityModel.getLOCALITY().get(i));
+                        }
                     }
-                    ArrayAdapter<LOCALITY> locality_adapter = new ArrayAdapter<LOCALITY>(this, android.R.layout.simple_spinner_item, localityList);
-                    locality_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    locality.setAdapter(locality_adapter);
-                    locality.setPaddingSafe(0, 0, 0, 0);
-                    locality.setVisibility(View.VISIBLE);
-
+                    if(localityList.isEmpty()){
+                        Commons.displaySnackbar(EmployeeReferralActivity.this,parent,"No Locality is available for the chosen City.");
+                    }else{
+                        ArrayAdapter<LOCALITY> locality_adapter = new ArrayAdapter<LOCALITY>(this, android.R.layout.simple_spinner_item, new ArrayList<LOCALITY>(localityList));
+                        locality_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        locality.setAdapter(locality_adapter);
+                        locality.setPaddingSafe(0, 0, 0, 0);
+                        locality.setVisibility(View.VISIBLE);
+                    }
                 }else{
-                    locality.setVisibility(View.GONE);
                     CITY = "";
                 }
                 break;
             case R.id.zone:
-                if(position>=0){
+                // Whatever the new position, the city and locality chosen under the previous zone
+                // are dropped first, so the form never submits a city outside the zone on screen.
+                resetCitySelection();
+                if(position>=0 && position<zoneList.size() && cityLocalityModel!=null){
                     // Rebuilds cityList with the model's cities whose ZONE equals the chosen zone.
-                    // The locality spinner is hidden until a city in the new list is picked.
+                    // The locality spinner stays hidden until a city in the new list is picked.
                     ZONE zoneModel = zoneList.get(position);
-                    cityList.clear();
-                    for (int i=0; i<cityLocalityModel.getCITY().size(); i++) {
-                        if(cityLocalityModel.getCITY().get(i).getZONE().equals(zoneModel.getZONE()))
-                            cityList.add(cityLocalityModel.getCITY().get(i));
+                    if(cityLocalityModel.getCITY()!=null) {
+                        for (int i=0; i<cityLocalityModel.getCITY().size(); i++) {
+                            if(cityLocalityModel.getCITY().get(i).getZONE().equals(zoneModel.getZONE()))
+                                cityList.add(cityLocalityModel.getCITY().get(i));
+                        }
                     }
-                    ArrayAdapter<CityModel> city_adapter = new ArrayAdapter<CityModel>(this, android.R.layout.simple_spinner_item, cityList);
-                    city_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    city.setAdapter(city_adapter);
-                    city.setPaddingSafe(0, 0, 0, 0);
-                    city.setVisibility(View.VISIBLE);
-                    locality.setVisibility(View.GONE);
-                }else{
-                    locality.setVisibility(View.GONE);
+                    if(cityList.isEmpty()){
+                        Commons.displaySnackbar(EmployeeReferralActivity.this,parent,"No City is available for the chosen Zone.");
+                    }else{
+                        ArrayAdapter<CityModel> city_adapter = new ArrayAdapter<CityModel>(this, android.R.layout.simple_spinner_item, new ArrayList<CityModel>(cityList));
+                        city_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        city.setAdapter(city_adapter);
+                        city.setPaddingSafe(0, 0, 0, 0);
+                        city.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case R.id.connection_type:
@@ -611,11 +673,31 @@
     }
 
     /**
-     * This is empty, so every stored selection keeps its last value when a spinner reports nothing
-     * selected.
+     * A spinner reports nothing selected, for example when its adapter is emptied, so the value
+     * stored for that spinner is forgotten too. A zone or city losing its selection also drops
+     * everything chosen beneath it.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        switch (parent.getId()) {
+            case R.id.zone:
+                resetCitySelection();
+                break;
+            case R.id.City:
+                CITY = "";
+                resetLocalitySelection();
+                break;
+            case R.id.locality:
+                LOCALITY = "";
+                break;
+            case R.id.connection_type:
+                CONN_CODE = "";
+                break;
+            case R.id.referral_type:
+                lead_type = "";
+                break;
+            default:
+                break;
+        }
     }
 }
